The pull-down stretch in ZoomScrollView copes badly with a touch that arrives while the header is still springing back. Every release starts a new spring-back animation and never stops the previous one. A drag started during the animation begins again at zero stretch. The result is that the header snaps towards its rest size, and the running animation and the finger fight over its size until the animation ends.

A touch during the spring-back should hold the header where it is. A new drag should carry on from the stretch that is left. Only one spring-back should ever run.

Today a release (ACTION_UP or ACTION_CANCEL) always calls restoreZoom. That method measures how far zoomView is wider than zoomWidth and builds a fresh ValueAnimator for that amount. It attaches a ZoomAnimatorUpdateListener and starts the animator, and it keeps no reference to it. The update listener calls back into setZoom with startZoom minus the animated share of startZoom, so the animator writes layout params on every frame until it ends.

Nothing stops that animator once it has started. A finger landing on the view during the spring-back reaches onTouch as a move. If the view is scrolled to the top, the move branch resets touchStartX and touchStartY, so the first accepted move has delta 0 and calls setZoom(1). Take zoomWidth 1000, a release at a stretch of 105 (a 63 ms animation) and a new finger about halfway through. The first move sets the width to 1001 while the animator still writes roughly 1052, then 1040, and so on, on the following frames. The two sources alternate until the animator finishes, and the header visibly jitters. After that the drag goes on from 1001 instead of from where the header was, so it also jumps.

A second case needs no drag at all. A quick tap during the spring-back sends another ACTION_UP, which calls restoreZoom again. That call measures the width the first animator left mid-run and starts a second animator. Both then run and each writes its own value into the same layout params.

The starting point of restoreZoom is also fragile. It reads zoomView.getMeasuredWidth(), but setZoom only changes layout params, and the measured width probably catches up on the next layout pass. A release in the same frame as the last move would then animate from a slightly stale stretch. The value that setZoom was last given is the true current stretch, so I want the view to remember it.

I see three ways to handle this. The first is to ignore touches while an animation runs, but that makes the header feel dead for up to a few hundred milliseconds after every release. The second is to let the drag win by forcing setZoom from the drag and ignoring the animator. That does not work, because the animator keeps firing its update listener. The third, which I take, is to keep the single running animator in a field and cancel it as soon as a touch takes over. Because the current stretch is tracked, the drag can continue from that value rather than from zero.

The state I need is a field for the running spring-back animator (restoreAnimator), a float currentZoom that setZoom updates each time it actually applies a size, and an int dragBaseZoom. dragBaseZoom is captured when a drag begins and is expressed in the same units as the scaled move distance dy, so the existing limit check still applies to the total. setZoom is called with dy + 1, so the base that matches a stretch of currentZoom is currentZoom minus one, floored at 0. At rest currentZoom is 0, the base is 0, and the drag behaves exactly as it does now: the first accepted move gives setZoom(1), and a 400 px drag with zoomWidth 1000 gives dy 104 and setZoom(105).

Now take the interrupted case with the new code. The spring-back has left currentZoom at 60.3 when the finger moves at the top. The base becomes (int)60.3 - 1 = 59, the first move has delta 0, dy is 59, and setZoom(60) keeps the header within a fraction of a pixel of where it was. A further 100 px downward drag adds (int)(100 * 0.26) = 26, giving setZoom(86). Pulling back up lowers the total. Once the total would go below 0, the existing dy < 0 check returns false and the size stays where it last was, as upward drags do today. The base can never exceed the 22% limit, because currentZoom only ever comes from values that already passed that check.

A cancel has to happen at two points. ACTION_DOWN currently falls into the default branch, so I give it its own case that cancels the spring-back and returns false as every branch does. That way a resting finger freezes the header even before it moves. DOWN does not always reach this listener, probably because a child can take the gesture first. For that reason I also cancel at the moment a move turns into a drag, just before setting dragging to true. Until then the animator may keep running between unaccepted moves, which is harmless because each such move returns before it touches the start point or the size.

restoreZoom itself changes in four ways. It cancels any animator that is still running before starting another, which fixes the double-tap case. It starts from currentZoom instead of the measured width. It returns without creating an animator when the stretch is 0 or less: that covers a release with nothing stretched, which today creates a zero-length animator on every tap. It stores the new animator in the field and adds an AnimatorListenerAdapter that clears the field when the animation ends, but only if the field still holds that same animator, so a newer animator is never cleared by an older one. The duration rule, stretch times 0.6, stays the same, as does the ZoomAnimatorUpdateListener it hands startZoom to. That listener only calls setZoom with a float, so currentZoom follows the animation frame by frame and ends at 0 when the fraction reaches 1.

Callers will see two new public methods. cancelRestore stops a running spring-back and leaves the header at its current stretch. isRestoring reports whether one is running. Both are small and useful to code that wants to freeze the header, for example before it swaps content. I also cancel in onDetachedFromWindow, so an animator never outlives the window and keeps writing layout params into a detached view. setZoom keeps its signature and still does nothing until both unzoomed sizes are positive. currentZoom is updated only inside that branch, so it only ever records a stretch that was actually applied.

Three comments become partly wrong and need fixing. The class header describes only stretch and release, so it gains a sentence about interruption. The comment in the move branch claims the first accepted move always calls setZoom(1), which is now true only at rest. The worked example before the limit check has to mention the base. The comment on restoreZoom about the duration still holds.

Tests should pin down the following. A drag from rest still produces setZoom(1) on the first move and 1105 by 552 for zoomWidth 1000, zoomHeight 500 and a 400 px pull. A release at zero stretch starts no animator, so isRestoring stays false. A second release while one animator runs leaves exactly one animator, the newest, in place. A DOWN during the spring-back stops it, and the header width stays constant afterwards. A drag begun from a stretch of about 60 continues from that width instead of dropping to zoomWidth + 1.

@@ -3,10 +3,13 @@
  * then animates it back on release. onFinishInflate finds that view and registers this view as its
  * own touch listener. The first touch records the view's unzoomed size, and each move turns the
  * drag distance into extra width for setZoom, which grows the height in the same ratio. Each touch
- * returns false, so normal scrolling still gets the events.
+ * returns false, so normal scrolling still gets the events. A finger that lands during the
+ * spring-back stops it, and a drag started then continues from the stretch that remains.
  */
 package me.sydezo.android.xbase.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -32,6 +35,15 @@
 	public boolean dragging = false;
 	private View zoomView;  // The view that gets zoomed
 	private ZoomScrollListener zoomScrollListener;
+	/**
+	 * Stretch last applied by setZoom, 0 when zoomView is at its unzoomed size. restoreZoom
+	 * animates back from this value and a new drag continues from it.
+	 */
+	private float currentZoom = 0;
+	/** Scaled drag offset that matches currentZoom at the moment a drag starts. */
+	private int dragBaseZoom = 0;
+	/** Spring-back started by restoreZoom, null when none is running. */
+	private ValueAnimator restoreAnimator;
 	
 	public static interface ZoomScrollListener
 	{
@@ -69,11 +81,43 @@
 	
 	public void restoreZoom()
 	{
-		float startZoom = (float) (this.zoomView.getMeasuredWidth() - zoomWidth);
+		// Only one spring-back runs at a time; a newer release takes over from the current stretch.
+		cancelRestore();
+		// The measured width only follows setLayoutParams after a layout pass, so the stretch last
+		// applied is the reliable starting point.
+		float startZoom = this.currentZoom;
+		if (startZoom <= 0)
+			return;
 		// Duration grows with the stretch: an extra 105 px of width gives 105 * 0.6 = 63 ms.
 		ValueAnimator animator = ObjectAnimator.ofFloat(new float[] { 0.0F, 1.0F }).setDuration((long)(startZoom * 0.6));
 		animator.addUpdateListener(new ZoomAnimatorUpdateListener(this, startZoom));
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (restoreAnimator == animation)
+					restoreAnimator = null;
+			}
+		});
+		this.restoreAnimator = animator;
 		animator.start();
+	}
+	
+	/**
+	 * Stops a running spring-back and leaves zoomView at its current stretch.
+	 */
+	public void cancelRestore()
+	{
+		ValueAnimator animator = this.restoreAnimator;
+		this.restoreAnimator = null;
+		if (animator != null)
+			animator.cancel();
+	}
+	
+	public boolean isRestoring()
+	{
+		return this.restoreAnimator != null;
 	}
 	
 	public ZoomScrollListener getZoomScrollViewAction() {
@@ -89,6 +133,12 @@
     {
         super.onFinishInflate();
         initZoomView();
+    }
+    
+    protected void onDetachedFromWindow()
+    {
+        cancelRestore();
+        super.onDetachedFromWindow();
     }
     
     protected void onMeasure(int width, int height)
@@ -113,6 +163,10 @@
 	      }
 	      switch (motionEvent.getAction())
 	      {
+	      case MotionEvent.ACTION_DOWN:
+	    	  // A finger landing during the spring-back holds zoomView where it is.
+	    	  this.cancelRestore();
+	    	  return false;
 	      case MotionEvent.ACTION_UP:
 	      case MotionEvent.ACTION_CANCEL:
 	    	  this.dragging = false;
@@ -122,22 +176,28 @@
 	    	  if (this.dragging == false)
 	    	  {		    		  
 	    		  // A drag starts only while scrolled to the top; until then each move resets the
-	    		  // start point, so the first accepted move has delta 0 and calls setZoom(1).
+	    		  // start point, so the first accepted move has delta 0 and keeps the current
+	    		  // stretch: setZoom(1) at rest, setZoom(60) when a spring-back left about 60.
 	    		  if (getScrollY() != 0)
 	    			  return false;
 		    	  this.touchStartX = (int)motionEvent.getX();
 		    	  this.touchStartY = (int)motionEvent.getY();	    		  
+		    	  this.dragBaseZoom = Math.max(0, (int)this.currentZoom - 1);
 	    	  }
 	    	  this.deltaX = (int)(motionEvent.getX() - this.touchStartX);
 	    	  this.deltaY = (int)(motionEvent.getY() - this.touchStartY);
-	          // Example: zoomWidth 1000 and a 400 px downward drag give dy = 104, within the 220
-	          // limit, so setZoom(105); upward drags (dy < 0) change nothing.
-	          int dy = (int)((double)this.deltaY * 0.26);
+	          // Example: at rest, zoomWidth 1000 and a 400 px downward drag give dy = 0 + 104, within
+	          // the 220 limit, so setZoom(105); upward drags only lower dy, and below 0 change nothing.
+	          int dy = this.dragBaseZoom + (int)((double)this.deltaY * 0.26);
 	          // Zoom is limited to 22% of the original width
 	          if (dy > (double)zoomWidth * 0.22 || dy < 0)
 	        	  return false;
 	          if (!this.dragging)
+	          {
+	        	  // The drag takes over the stretch, so a running spring-back must stop.
+	        	  this.cancelRestore();
 	        	  this.dragging = true;
+	          }
 	          this.setZoom(dy + 1);
 	          return false;
 	       
@@ -156,6 +216,7 @@
 			// x 552; the sum is a float, so the ratio is not truncated.
 			lp.height = (int)(this.zoomHeight * ((this.zoomWidth + zoom) / this.zoomWidth));
 			this.zoomView.setLayoutParams(lp);
+			this.currentZoom = zoom;
 		}
 	}
 
